Several arithmetic and lookup helpers in MessageUtils fail with bare library exceptions. A zero divisor in doubleQuotientPlus, maxOfScaled or elapsedPer gives only "/ by zero", and a null start in elapsedPer gives a message-less NullPointerException. A bad position in getLogged gives whatever text the list chooses. readWrapper also skips recycling its parcel when reading the binder throws.

Each failure should name the helper, the offending argument and the value it applied to. The exception types and results must stay as they are, and the parcel must be recycled on every path, so that failures can be diagnosed from the message alone.

These helpers fold small computations into single calls, and callers reach them from many places. When one of them throws, the message is the only clue to which call went wrong. Today that clue is weak. doubleQuotientPlus divides dividend by divisor directly, so a divisor of 0 surfaces as the JVM's "/ by zero". The message does not say which helper, which argument or which dividend was involved. maxOfScaled has the same division buried inside a Math.max expression. elapsedPer divides by unit, and its javadoc already admits that a null start throws NullPointerException from the unboxing, which carries no message at all.

getLogged calls zzh.zza with the enum's name, the index and the list, and then returns list.get(position). Its javadoc stresses that index and position are separate arguments and need not match. That is exactly the situation in which someone passes the wrong one. The resulting IndexOutOfBoundsException comes from the list implementation. Its wording varies by list type, and it never mentions the key or the index that was logged alongside.

readWrapper has a different kind of failure gap. It reads the strong binder, wraps it, and only then calls parcel.recycle(). If readStrongBinder or asInterface throws, the recycle line is never reached and the parcel is never returned to the pool. The javadoc promises that the parcel is recycled, and the code keeps that promise only on the success path.

I want to keep every exception type exactly as it is, because callers may catch ArithmeticException, NullPointerException or IndexOutOfBoundsException specifically. Switching to IllegalArgumentException would be tempting, but it would change behaviour that people may rest on. So the improvement is confined to the messages, plus the missing cleanup in readWrapper. Results for valid inputs must not move at all.

The three division sites share one shape: a divisor that must not be zero and an operand that would have been divided. I would rather not write three near-identical if-blocks with hand-built strings that drift apart over time. A small private helper, requireNonZero, at the end of the class takes the divisor, the helper's name, the divisor's name and the operand's name and value. It throws ArithmeticException with a message of the form "method: divisor is 0, cannot divide operand value". It takes longs so that the int helpers and the long-based elapsedPer can both use it. Widening an int to long changes neither the zero test nor the printed value. It is private, so nothing outside depends on its signature.

In doubleQuotientPlus the check goes just before the division, and the quotient-doubling stays untouched. For (7, 2, 1) the result is still 3 + 3 + 1 = 7. For (7, 0, 1) the present code throws ArithmeticException("/ by zero"). The new code throws ArithmeticException("doubleQuotientPlus: divisor is 0, cannot divide dividend 7"). Integer.MIN_VALUE divided by -1 does not throw in Java and still wraps, and the check does not touch that case because only zero is rejected.

maxOfScaled needs the product for the message, so I pull value * multiplier into a local before the check. The multiplication is the same int multiplication as before, including its wrapping, so nothing about the arithmetic changes. The javadoc example (10, 3, 4, 1, 0) still gives 30 / 4 = 7, plus 1 = 8. With (10, 3, 0, 1, 0) the message becomes "maxOfScaled: divisor is 0, cannot divide product 30". Reporting the product rather than value alone matters, because the product is what the divisor would actually have applied to. I extend the javadoc with one sentence about the zero-divisor message so that the comment describes the new behaviour.

elapsedPer needs two checks, and their order must match today's. With a null start, the present code throws NullPointerException before the division is ever reached, whatever the unit is. I keep that by testing start first and throwing NullPointerException("elapsedPer: start is null (end ...)"), which is the same type with a useful message. I then compute the elapsed span once and check unit through the shared helper, so that (1000L, 3500, 0) reports "elapsedPer: unit is 0, cannot divide elapsed 2500". The example in the javadoc, (1000L, 3500, 1000), still returns 2 because the division of 2500 by 1000 truncates as before. The javadoc already speaks of the null start. I reword it to say the exception now names start, and I add the zero-unit case.

readWrapper becomes a try with finally, so recycle runs whether or not the read and wrap succeed, and any exception from them propagates unchanged. One subtlety comes with finally. If the parcel itself were null, readStrongBinder would throw a NullPointerException, and then recycle in the finally block would throw a second one that replaces the first. The end result would still be a NullPointerException, but an uninformative one from the wrong line. To avoid that, I test for null before entering the try and throw NullPointerException("readWrapper: parcel is null"). The type stays what a null parcel produces today, and the finally block never runs on a null reference. The javadoc gains a sentence saying the parcel is recycled even when the read fails.

For getLogged I keep the logging call first. Today zzh.zza runs before list.get, so a bad position is still logged before the exception, and moving the check ahead of it would silently drop that side effect. After the log I read list.size() once. If position is negative or not less than size, I throw IndexOutOfBoundsException naming the key's name, the position, the size and the index. The comparison is exactly the valid range of List.get, so every position that works today still reaches list.get and returns the same element. A null list still fails with NullPointerException, now at size() instead of get(), which is the same type from the same helper. A list that changes size concurrently is not something this helper ever guarded against, and I do not try to now.

For example, with a list of two elements, index 5 and position 2, the present code throws whatever the list says, commonly something like "Index: 2, Size: 2" for an ArrayList. The new message reads "getLogged(NAME): position 2 is outside a list of size 2 (index 5)", with the enum constant's name in place of NAME. The index in the message shows at once whether the caller mixed up the two arguments.

Nothing else in the class needs to move. The sum helpers document their wrapping as intended, and the string and map builders have no failure worth rewording here. I leave them alone so that the change stays about the failures that lose information.

Tests should pin down several things. Each zero-divisor case must still throw ArithmeticException, with the exact messages above for (7, 0, 1), (10, 3, 0, 1, 0) and (1000L, 3500, 0). elapsedPer with a null start must throw NullPointerException even when unit is 0, proving the order is preserved. getLogged must throw IndexOutOfBoundsException for positions -1 and size, with zzh.zza still invoked first, and must return the element for every position in range. For readWrapper, a parcel whose read throws should be recycled and the original exception seen, and a null parcel should give the new message rather than one from recycle.

The documented examples (7, 2, 1), (10, 3, 4, 1, 0) and (1000L, 3500, 1000) should keep their results 7, 8 and 2, which confirms that valid inputs are untouched.

@@ -41,9 +41,11 @@
 
     /**
      * Integer division truncates toward zero before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7; a
-     * divisor of 0 throws ArithmeticException.
+     * divisor of 0 throws ArithmeticException whose message names the helper, the divisor and the
+     * dividend, for example "doubleQuotientPlus: divisor is 0, cannot divide dividend 7".
      */
     public static int doubleQuotientPlus(int dividend, int divisor, int addend) {
+        requireNonZero(divisor, "doubleQuotientPlus", "divisor", "dividend", dividend);
         int quotient = dividend / divisor;
         return quotient + quotient + addend;
     }
@@ -69,10 +71,13 @@
 
     /**
      * Multiplies before dividing, then raises the result to at least minimum; (10, 3, 4, 1, 0)
-     * gives 30 / 4 = 7, plus 1 = 8.
+     * gives 30 / 4 = 7, plus 1 = 8. A divisor of 0 throws ArithmeticException naming the divisor
+     * and the product it would have divided, so (10, 3, 0, 1, 0) reports product 30.
      */
     public static int maxOfScaled(int value, int multiplier, int divisor, int addend, int minimum) {
-        return Math.max((value * multiplier) / divisor + addend, minimum);
+        int product = value * multiplier;
+        requireNonZero(divisor, "maxOfScaled", "divisor", "product", product);
+        return Math.max(product / divisor + addend, minimum);
     }
 
     public static int lengthPlus(int first, int second, String text) {
@@ -80,11 +85,18 @@
     }
 
     /**
-     * The Long start is unboxed, so a null start throws NullPointerException; the division
-     * truncates, so (1000L, 3500, 1000) gives 2.
+     * The Long start is unboxed, so a null start throws NullPointerException, whose message says
+     * that start was null; this check comes first, whatever the unit. The division truncates, so
+     * (1000L, 3500, 1000) gives 2, and a unit of 0 throws ArithmeticException naming the unit and
+     * the elapsed span, so (1000L, 3500, 0) reports elapsed 2500.
      */
     public static long elapsedPer(Long start, long end, long unit) {
-        return (end - start.longValue()) / unit;
+        if (start == null) {
+            throw new NullPointerException("elapsedPer: start is null (end " + end + ")");
+        }
+        long elapsed = end - start.longValue();
+        requireNonZero(unit, "elapsedPer", "unit", "elapsed", elapsed);
+        return elapsed / unit;
     }
 
     public static Bundle makeBundle(String key, String value) {
@@ -95,11 +107,18 @@
 
     /**
      * The parcel is recycled after its binder is read, so the caller must not use it afterwards.
+     * It is recycled even when reading or wrapping the binder throws, and that exception reaches
+     * the caller unchanged. A null parcel throws NullPointerException saying so.
      */
     public static IObjectWrapper readWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        if (parcel == null) {
+            throw new NullPointerException("readWrapper: parcel is null");
+        }
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -112,10 +131,17 @@
 
     /**
      * The enum's name, the index and the list go to zzh.zza before the element at position is
-     * returned; index and position are separate arguments and need not match.
+     * returned; index and position are separate arguments and need not match. A position outside
+     * the list still throws IndexOutOfBoundsException after the logging call, with a message that
+     * names the key, the position, the list's size and the index.
      */
     public static Object getLogged(zzbk key, int index, List list, int position) {
         zzh.zza(key.name(), index, list);
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("getLogged(" + key.name() + "): position " + position
+                    + " is outside a list of size " + size + " (index " + index + ")");
+        }
         return list.get(position);
     }
 
@@ -219,4 +245,17 @@
     public static int sumFourWithAdsSize(int value, int first, int second, int third) {
         return zzier.zzF(value) + first + second + third;
     }
+
+    /**
+     * Throws ArithmeticException naming the helper, the zero argument and the operand it would have
+     * divided, in place of the bare "/ by zero" that the division itself reports. Int arguments
+     * widen to long without changing the test or the printed value.
+     */
+    private static void requireNonZero(long divisor, String method, String divisorName, String operandName,
+            long operand) {
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": " + divisorName + " is 0, cannot divide " + operandName + " "
+                    + operand);
+        }
+    }
 }
